The home ads wrapper tests only ever run against one setup: a 1000 px screen, a 50 percent visibility ratio, an MPU limit of 1 and verifiers that always agree. A regression that ignored the configured limit or ratio, the screen size, or a verifier's refusal could therefore pass unnoticed. Expiry of an ads block is not covered either, nor is a list too short for any MPU. Please extend the suite so that each of these inputs is shown to change the home layout as intended, while the existing two checks keep their meaning.

The wrapper under test takes its decisions from several collaborators, and the test builds all of them except the data manager inside one parameterless `wrapper()` function. The config it returns always has a visibility ratio of 50 and a limit of 1, the screen is always 1000 px high, and both verifiers always answer true. Every test therefore sees exactly the same world, and only the list and the saved blocked date can differ.

That makes the suite weak in a specific way. If the wrapper used a constant 500 px instead of working from the ratio and the screen height, nothing here would notice, because 50 percent of 1000 is 500. If it stopped asking `canDisplayBanner` or `canDisplayMpu`, nothing would notice either, because the answer is always yes. The inputs are wired up, but their influence is never shown.

What I need is a way to vary one input at a time while the rest stays at the known defaults. Giving `wrapper()` default arguments does that with little disturbance: a plain `wrapper()` call still yields 1000 px, ratio 50, limit 1 and two agreeing verifiers, so the existing calls compile unchanged and check what they check today.

The alternative is to write a fresh set of collaborators in each test. The constructor call is long, with many anonymous objects, so six or seven copies would bury the single value that matters. Mutable properties on the test class would also work, but then the reader has to track assignments before each call. Named arguments put the difference right at the point of use.

For the config I prefer to hand out the prepared builder rather than add a parameter for each number. `configBuilder()` carries the unit ids and the default ratio and limit, and a test calls `setMpuLimit(2)` or `setMpuVisibilityRatioPercentage(80)` on it before building. This relies on a second call to a setter replacing the first value, which is how a builder ordinarily behaves and is probably true of this one.

The parameter names deserve a little care. Inside the anonymous `ConfigHelper`, a parameter called `config` could be confused with the object's own `getConfig()` if the interface happens to be a Java one, and that would recurse. Calling it `homeConfig` avoids the question entirely. `screenPx`, `bannerAllowed` and `mpuAllowed` are equally distinct from the members they feed.

The limit case uses twelve blocks and a limit of 2. Each block is 336 px tall, so HOME comes after two blocks and the later slots come after every three. Extra MPUs should fill the slots after blocks five and eight, and the slot after block eleven should hold only the two spacers. With the limit fixed at 1 as it is now, no test can tell a respected limit from a hard-coded single extra.

The ratio case moves the first threshold from 500 px to 800 px on the same screen. At 50 percent, two blocks give 672 px, which is past 500, so HOME follows the second block. At 80 percent those 672 px fall short, and the third block brings 1008 px, so HOME follows the third. The extra MPU then still comes three blocks later, after the sixth, since the spacing between MPUs does not depend on the ratio.

The tall-screen case sets the height to 2000 px. The first threshold becomes 1000 px, which 1008 px just passes after three blocks. For later MPUs the available height is 2000 - 48 - 56 = 1896 px: five blocks give 1680 px and are too few, six give 2016 px and are enough. So HOME follows block three and HOME_EXTRA follows block nine. I use ten blocks so that the last MPU sits between two competitions, because what happens at the very end of a list is a separate question that I do not want this case to depend on.

I chose 800 and 2000 with the banner in mind as well. Whether the 50 px banner counts towards the first threshold should not decide any of these results, and it does not: 672 plus 50 is 722, still below both 800 and 1000. A ratio of 70 would sit between the two readings and make the test pin an incidental detail.

For the verifiers, a refused banner should simply leave the banner out while the MPUs stay where they are; nine blocks show that in full. A refused MPU is less clear-cut, because the wrapper might keep the spacers of an empty slot, as it does when the limit is used up, or might skip them. I do not want to turn a guess into a requirement, so that check drops the spacer rows and asserts that what remains is the banner followed by the original content. Any MPU that slipped through would still be printed by `describe` and break the comparison.

The short list is the lower bound of the same rule. One block is 336 px, under the 500 px needed, so the only ad should be the banner. This also guards against an MPU being placed ahead of the first competition.

Blocking has one test today, with a date saved five minutes ago that must still be active. The counterpart is a block that has run out. The exact duration belongs to the wrapper and I would have to check it, so I save a date one year back, which should be well past any plausible period. Two blocks of content are unnecessary there: a single block with the banner on top already proves that ads are back, and it keeps the expectation independent of MPU spacing. The preferences are real, so the layout cases rely on Robolectric giving each test fresh application state, which the existing layout case depends on too.

The comments have to follow. The note saying that both verifiers allow everything becomes true only by default, and the explanation of the 500 px figure belongs next to the builder that now holds the values. The expected layouts come from my reading of the spacing rules, so the new cases still have to be run against the wrapper; if one disagrees, I would look first at the wrapper's arithmetic, not loosen the expectation.

@@ -55,14 +55,27 @@
     private inline fun <reified T> off(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null } as T
 
-    private fun wrapper() = LivescoresHomeAdsWrapper(
+    /**
+     * The default home config, left unbuilt so that a test can override a single value. A 50
+     * percent visibility ratio of the default 1000 px screen gives the 500 px needed before the
+     * first MPU, and a limit of 1 allows one extra MPU.
+     */
+    private fun configBuilder() = Config.Builder().setDfpHomeBannerUnitId("b").setDfpHomeMpuUnitId("m")
+            .setDfpHomeExtraMpuUnitId("x").setMpuVisibilityRatioPercentage(50).setMpuLimit(1)
+
+    /**
+     * Without arguments this is the setup in which every ad is allowed; each argument changes one
+     * input of the layout.
+     */
+    private fun wrapper(
+            homeConfig: Config = configBuilder().build(),
+            screenPx: Int = 1000,
+            bannerAllowed: Boolean = true,
+            mpuAllowed: Boolean = true) = LivescoresHomeAdsWrapper(
             off<AppConfigProvider>(), dataManager,
             object : ConfigHelper {
                 override fun saveConfig(config: Config) {}
-                // A 50 percent visibility ratio of the 1000 px screen gives the 500 px needed
-                // before the first MPU, and a limit of 1 allows one extra MPU.
-                override fun getConfig(): Config = Config.Builder().setDfpHomeBannerUnitId("b").setDfpHomeMpuUnitId("m")
-                        .setDfpHomeExtraMpuUnitId("x").setMpuVisibilityRatioPercentage(50).setMpuLimit(1).build()
+                override fun getConfig(): Config = homeConfig
             },
             object : BettingHelper {
                 override fun initBettingPartner() {}
@@ -74,7 +87,7 @@
                 // Pixels convert to dp unchanged, so resource heights and screen numbers compare
                 // directly.
                 override val screenWidth = 600
-                override val screenHeight = 1000
+                override val screenHeight = screenPx
                 override val statusBarHeight = 0
                 override fun convertPixelsToDp(pixels: Int) = pixels
             },
@@ -93,12 +106,12 @@
             },
             AdsNetworkProvider.DefaultAdsNetworkProvider(),
             object : AdBannerDisplayVerifier {
-                // Both verifiers allow everything, so only the config, the heights and the block
-                // decide.
-                override fun canDisplayBanner(adType: AdType) = true
+                // Both verifiers allow everything by default, so only the config, the heights and
+                // the block decide unless a test refuses one kind of ad.
+                override fun canDisplayBanner(adType: AdType) = bannerAllowed
             },
             object : AdMpuDisplayVerifier {
-                override fun canDisplayMpu(adType: AdType) = true
+                override fun canDisplayMpu(adType: AdType) = mpuAllowed
             })
 
     /**
@@ -139,6 +152,62 @@
                 describe(wrapper().wrap(blocks(9))))
     }
 
+    /**
+     * With a limit of 2 the slots after blocks five and eight both get an extra MPU, and the slot
+     * after block eleven is the first to hold only the spacers.
+     */
+    @Test
+    fun higherMpuLimitFillsOneMoreSlot() {
+        assertEquals("banner C mmmmm C mmmmm _ HOME _ C mmmmm C mmmmm C mmmmm _ HOME_EXTRA _ " +
+                "C mmmmm C mmmmm C mmmmm _ HOME_EXTRA _ C mmmmm C mmmmm C mmmmm _ _ C mmmmm",
+                describe(wrapper(configBuilder().setMpuLimit(2).build()).wrap(blocks(12))))
+    }
+
+    /**
+     * 80 percent of the screen is 800 px: two blocks give only 672 px, three give 1008 px. The
+     * spacing of later MPUs does not depend on the ratio, so the extra one is three blocks on.
+     */
+    @Test
+    fun higherVisibilityRatioDelaysTheFirstMpu() {
+        assertEquals("banner C mmmmm C mmmmm C mmmmm _ HOME _ " +
+                "C mmmmm C mmmmm C mmmmm _ HOME_EXTRA _ C mmmmm",
+                describe(wrapper(configBuilder().setMpuVisibilityRatioPercentage(80).build()).wrap(blocks(7))))
+    }
+
+    /**
+     * On a 2000 px screen the first MPU needs more than 1000 px, which three blocks give with 1008.
+     * Later ones need more than 2000 - 48 - 56 = 1896 px: five blocks give 1680, six give 2016.
+     */
+    @Test
+    fun tallerScreenSpreadsTheMpusOut() {
+        assertEquals("banner C mmmmm C mmmmm C mmmmm _ HOME _ " +
+                "C mmmmm C mmmmm C mmmmm C mmmmm C mmmmm C mmmmm _ HOME_EXTRA _ C mmmmm",
+                describe(wrapper(screenPx = 2000).wrap(blocks(10))))
+    }
+
+    @Test
+    fun listShorterThanTheFirstThresholdGetsOnlyTheBanner() {
+        // One block is 336 px, below the 500 px needed before the first MPU.
+        assertEquals("banner C mmmmm", describe(wrapper().wrap(blocks(1))))
+    }
+
+    @Test
+    fun refusedBannerLeavesTheMpusInPlace() {
+        assertEquals("C mmmmm C mmmmm _ HOME _ C mmmmm C mmmmm C mmmmm _ HOME_EXTRA _ " +
+                "C mmmmm C mmmmm C mmmmm _ _ C mmmmm",
+                describe(wrapper(bannerAllowed = false).wrap(blocks(9))))
+    }
+
+    @Test
+    fun refusedMpusLeaveTheBannerAndTheContent() {
+        val items = blocks(9)
+        val wrapped = wrapper(mpuAllowed = false).wrap(items)
+
+        // Spacers of empty slots are not the point here; any MPU would still show up.
+        assertEquals("banner " + describe(items),
+                describe(wrapped.filter { it !is SpaceMatchesListRow }))
+    }
+
     @Test
     fun blockedAdsLeaveTheListAsItIs() {
         // A block saved five minutes ago is still active when wrap runs.
@@ -148,4 +217,12 @@
         // The result equals the input row for row, with no banner or spacer added.
         assertEquals(items, wrapper().wrap(items))
     }
+
+    @Test
+    fun expiredBlockBringsTheAdsBack() {
+        // A year is far beyond the time for which ads stay blocked.
+        dataManager.saveAdsBlockedDate(DateTime.now().minusYears(1).toString())
+
+        assertEquals("banner C mmmmm", describe(wrapper().wrap(blocks(1))))
+    }
 }
